Let callers of IconPackLoader choose which kind of icon pack choices they load. Today load() always builds the built-in Anycons styles and also queries installed apps for icon packs, then returns both as one untyped list. Code that needs only the built-in styles still pays for the package manager queries, and code that needs only installed packs has to pick the built-in items out by type. It should be possible to ask for either kind alone, without doing the work for the other. A plain load() call must keep returning the same items in the same order.

load() does two separate jobs in one body. It first resolves the built-in Anycons styles against the saved configuration and wraps each one in an IconPackItem. It then walks the actions in R.array.icon_pack_launchers, queries the package manager for each, and builds externalPackage from the results. The final line concatenates itemList with the sorted external packs. No parameter or condition separates the two halves, so every caller gets both and pays for both.

The return type makes this awkward to undo from outside. The result is List<Any>, so a caller that wants only installed packs has to test each element for IconPackItem and throw those away. A caller that wants only the built-in styles can filter the other way, but by then queryIntentActivitiesCompat has already run for each action. Those are calls into the package manager, and they are probably the slower part of the method, so filtering afterwards gives the right list and still wastes the work.

The choice belongs on load() and not on the constructor. IconPackLoader is registered with the component registry through an instance factory, so its constructor arguments are settled where the object is created, while the wanted kind of pack depends on the individual call. Keeping the constructor as it is also leaves that registration alone. A parameter with a default value means that a plain load() in Kotlin source still compiles and still asks for everything.

For the parameter I prefer a set of enum values over two booleans. A call such as load(false, true) says little at the call site, whereas a set containing Source.INSTALLED explains itself. I nest the enum inside IconPackLoader because it has no meaning elsewhere, and nesting avoids claiming another top-level name in the app.core package. The default is built from Source.values(), so it covers both entries.

The two halves share no local state until the final concatenation: itemList is not used by the queries, and intents is not used by the built-in styles. That makes it natural to move each half into its own private function and let load() decide which ones to call. I keep both functions suspend, because their bodies run inside a suspend function today and some of the helpers they call may themselves suspend. buildList takes an inline lambda, so calling suspend functions inside it is fine.

Take a device where two packs, A and B, sort in that order. At present load() returns the IconPackItem entries followed by A and B, and there is no way to request less. With the parameter, load() returns that same sequence, load(setOf(Source.INSTALLED)) returns just A and B without touching the saved configuration, and load(setOf(Source.BUILT_IN)) returns just the IconPackItem entries without running a single query. If the action array holds two actions, that last call saves two package manager queries.

Order needs a little care, because a set has an iteration order of its own and a caller may write INSTALLED before BUILT_IN. If load() looped over the set, that would put the external packs first. I check membership in a fixed sequence instead, so the built-in items always precede the external ones. An empty set gives an empty list, which is the literal answer to the request and needs no special case. The comment about the fixed order moves to the documentation of load(), since the function that returns the sorted packs no longer knows about the built-in items, and the header comment should mention the choice too.

Tests should pin down that load() with no argument equals the BUILT_IN result followed by the INSTALLED result, and that passing the two values in reverse order gives the same list. They should also check that a BUILT_IN request never reaches the package manager, that an INSTALLED request contains no IconPackItem, and that the empty set yields an empty list. A saved configuration should still replace its matching default when only the built-in styles are requested.

@@ -2,7 +2,8 @@
  * Builds the list of icon pack choices: built-in Anycons styles first, then icon packs from
  * installed apps. A saved configuration string, when present and valid, replaces the matching
  * built-in default. Installed packs come from querying each action in a string resource array. The
- * external packages are deduplicated and sorted, then appended after the built-in items.
+ * external packages are deduplicated and sorted, then appended after the built-in items. A caller
+ * that needs only one of the two kinds can ask for it alone.
  */
 package app.core
 
@@ -27,7 +28,30 @@
     private val savedConfig: String?,
     private val appContext: AppContext,
 ) {
-    suspend fun load(): List<Any> {
+    /** The places that icon pack choices can come from. */
+    enum class Source {
+        /** The built-in Anycons styles. */
+        BUILT_IN,
+
+        /** Icon packs from installed apps. */
+        INSTALLED,
+    }
+
+    /**
+     * Returns the choices from the given [sources], by default from all of them.
+     *
+     * Built-in items stay in their fixed order ahead of the sorted external packs, whatever the
+     * iteration order of the set. A source that is left out does no work, so an empty set gives an
+     * empty list.
+     */
+    suspend fun load(sources: Set<Source> = Source.values().toSet()): List<Any> {
+        return buildList<Any> {
+            if (Source.BUILT_IN in sources) addAll(loadBuiltInItems())
+            if (Source.INSTALLED in sources) addAll(loadInstalledPacks())
+        }
+    }
+
+    private suspend fun loadBuiltInItems(): List<Any> {
         var savedAnyconsConfig: AnyconsStyle? = null
         // The string is parsed only when it is recognised as an Anycons config; bad content gives
         // a null result, so every built-in entry keeps its default.
@@ -52,7 +76,7 @@
         )
 
         // A saved configuration replaces the default of the same style.
-        val itemList = buildList {
+        return buildList<Any> {
             // Hidden styles are dropped before any substitution, so a saved config for a hidden
             // style never appears.
             for (config in defaultConfigs.filterNot { it.isHidden }) {
@@ -63,7 +87,9 @@
                 add(IconPackItem(resolvedConfig!!))
             }
         }
+    }
 
+    private suspend fun loadInstalledPacks(): List<Any> {
         val intents = ArrayList<ResolveInfo>()
         // The same app can answer several actions, so its ResolveInfo may be repeated in intents.
         for (action in appContext.context.resources.getStringArray(R.array.icon_pack_launchers)) {
@@ -78,7 +104,6 @@
             }
         }
 
-        // Built-in items stay in their fixed order ahead of the sorted external packs.
-        return itemList + externalPackage.sortedWith(IconPackComparator(1))
+        return externalPackage.sortedWith(IconPackComparator(1))
     }
 }
